Once someone has changed the findings window or pre-commit results window settings, nothing in the UI preferences can bring back the original ones. A caller would have to know each starting value itself, including the localized column labels. We want to restore the defaults for either window on its own, or for all stored settings at once, and to ask whether the settings already match the defaults so that a reset control can be disabled. Listeners must hear about each value that really changes. The fetch switch for pre-commit results, which is not stored, must stay as it is.

The starting values of the stored settings exist in one form only, as initializers on the private fields. followSelectedResource, findingsWindowAutoExpanded and preCommitResultsWindowAutoExpanded start as true, findingsWindowColumns starts as an ImmutableSet of three labels from the message bundle, and preCommitResultsWindowColumns starts as an empty set. As soon as a setter replaces one of these, the instance no longer knows what it began with.

A caller who wants to offer a reset therefore has to repeat the defaults. For the booleans that is merely fragile, but for the findings columns it is awkward: the caller needs the same three bundle keys, resolved against the same class, to arrive at the same strings. Two copies of that knowledge drift apart the first time someone adds a default column.

So the defaults belong in one place inside this class, with both the field initializers and the reset reading from it. The three booleans and the empty pre-commit column set become private constants. The findings columns cannot follow quite the same route, because their initializer calls getClass() on the instance, and I would rather not alter which class the bundle lookup receives. A small private method, defaultFindingsWindowColumns(), keeps that call exactly as it is. It touches no other field, so running it from an initializer is safe.

One alternative is to create a fresh UiPreferences and copy it over this one with XmlSerializerUtil.copyBean, the way loadState does. It is short, but it always takes every setting together, so it cannot serve a single window, and what listeners hear then depends on how the platform utility writes the values. Going through this class's own setters makes the notification behaviour plain from the code itself.

The events are the part that matters most in practice. The tool window base class registers itself as a property change listener on these preferences, so a reset that assigned the fields directly would leave an open window showing the old columns until something else refreshed it. By calling the setters, each value that really changes is announced under its usual property name, and PropertyChangeSupport drops the call when the old and new values are equal. Listeners need no new event type.

Take a findings window where auto-expansion has been set to false and the columns reduced to a set holding only the lines label. Today no single call leads back from there. With resetFindingsWindowToDefaults(), auto-expansion becomes true and the columns become the category, group and lines labels, with one event for each of the two. followSelectedResource and both pre-commit window settings are not touched. A second call straight afterwards changes nothing and fires nothing.

For the other window, suppose preCommitResultsWindowColumns holds one entry, "Severity", and auto-expansion is still true. hasDefaultPreCommitResultsWindowSettings() answers false because the set is not empty. After resetPreCommitResultsWindowToDefaults() it answers true, and the only event is the one named "preCommitResultsWindowColumns". The auto-expanded setter is called as well, but with true over true, so it stays silent.

The question of whether settings are at their defaults deserves a method next to each reset. Without it a reset button is either always enabled or has to compare values itself, which brings back the duplicated defaults. The column comparison relies on Set.equals, so it does not matter that the defaults are an ImmutableSet while the setter stores a HashSet, nor in which order the labels were added.

Localization brings one edge case. The stored columns are display strings, so someone who switches the IDE language may hold labels from the old language while the defaults resolve to the new one. The check then says the settings are not default, and a reset replaces the old labels with current ones. I think that is the useful answer, since old labels probably no longer match any column heading, and it follows from the existing storage choice, which I leave alone.

fetchPreCommitResults needs a decision. It is marked @Transient and starts as false in every new instance, so it behaves like a switch for the running session and not like a saved preference. Turning off fetching because someone asked for the default layout would be a surprise, and the toggle action for it already gives a direct way to switch it off. resetToDefaults() therefore leaves it alone, hasDefaultSettings() ignores it, and its comment says so to spare the next reader the question.

On threading, the file's convention is that accessors are synchronized on the instance and events fire while that lock is held. The new methods are synchronized too, and since Java monitors are reentrant, calling the setters from inside is fine. Another thread using the accessors sees a window either before or after its reset, never half way. A listener, on the other hand, is called between the individual changes, so while it handles the auto-expanded event the columns may still be the old ones. That is the same sequence it would get from two setter calls in a row, so I accept it.

Naming needs some care because the live instance is what the platform serializes. As far as I know the serializer recognises properties by paired get or is and set accessors, so methods beginning with reset and hasDefault should not be taken for stored values. Something like isDefault with a matching setter would be a risk for melnevo-ui.xml. The new constants are static and private, so they should stay out of the saved state as well, and the fields keep both their names and their initial values.

Everything here is additive for callers. The follow-selection and fetch toggle actions go on using the accessors they use now, and no public property name changes. I am not wiring up an action or button, since that belongs with the tool windows; this class only has to make such a control simple to write.

Tests should pin down a few things. A new instance reports default settings for each window and overall. Changing either window's columns or expansion makes only that window's check, and the overall one, answer false. Resetting one window leaves the other as it was, and a full reset also brings followSelectedResource back to true. A recording listener should get exactly one event per changed value and none from a repeated reset. Finally, with fetching switched on, a full reset must leave it on while hasDefaultSettings() still answers true.

@@ -4,6 +4,8 @@
  * changes. getState hands the instance itself to the platform and loadState copies saved values
  * back into it, so the fields not marked @Transient are what gets stored. All property getters and
  * setters are synchronized on the instance, and setters fire their event while holding that lock.
+ * The stored settings can be put back to their defaults, for one tool window or all at once; a
+ * reset goes through the setters, so listeners get the usual event for each value that changes.
  */
 package com.melnevo.ide.intellij;
 
@@ -46,32 +48,42 @@
 
     public static final String PRE_COMMIT_RESULTS_WINDOW_COLUMNS_PROPERTY = "preCommitResultsWindowColumns";
 
+    /**
+     * Defaults of the stored settings, shared by the field initializers and the reset methods. The
+     * default findings window columns are localized and come from defaultFindingsWindowColumns().
+     */
+    private static final boolean DEFAULT_FOLLOW_SELECTED_RESOURCE = true;
+
+    private static final boolean DEFAULT_FINDINGS_WINDOW_AUTO_EXPANDED = true;
+
+    private static final boolean DEFAULT_PRE_COMMIT_RESULTS_WINDOW_AUTO_EXPANDED = true;
+
+    private static final Set<String> DEFAULT_PRE_COMMIT_RESULTS_WINDOW_COLUMNS = Collections.emptySet();
+
     @Transient
     private final PropertyChangeSupport propertyChangeSupport;
 
     /**
      * Not persisted, so it is false whenever a new instance is created and loaded state never
-     * restores it.
+     * restores it. It is a switch for the running session and not a saved preference, so
+     * resetToDefaults() leaves it alone and hasDefaultSettings() ignores it.
      */
     @Transient
     private boolean fetchPreCommitResults;
 
-    private boolean followSelectedResource = true;
-
-    private boolean findingsWindowAutoExpanded = true;
+    private boolean followSelectedResource = DEFAULT_FOLLOW_SELECTED_RESOURCE;
+
+    private boolean findingsWindowAutoExpanded = DEFAULT_FINDINGS_WINDOW_AUTO_EXPANDED;
 
     /**
      * The defaults are localized labels from the message bundle, so the stored values are those
      * display strings.
      */
-    private Set<String> findingsWindowColumns = ImmutableSet.of(
-            MessageBundles.getMessage(getClass(), "UiPreferences.findingsWindowColumns.category"),
-            MessageBundles.getMessage(getClass(), "UiPreferences.findingsWindowColumns.group"),
-            MessageBundles.getMessage(getClass(), "UiPreferences.findingsWindowColumns.lines"));
-
-    private boolean preCommitResultsWindowAutoExpanded = true;
-
-    private Set<String> preCommitResultsWindowColumns = Collections.emptySet();
+    private Set<String> findingsWindowColumns = defaultFindingsWindowColumns();
+
+    private boolean preCommitResultsWindowAutoExpanded = DEFAULT_PRE_COMMIT_RESULTS_WINDOW_AUTO_EXPANDED;
+
+    private Set<String> preCommitResultsWindowColumns = DEFAULT_PRE_COMMIT_RESULTS_WINDOW_COLUMNS;
 
     public UiPreferences() {
         propertyChangeSupport = new PropertyChangeSupport(this);
@@ -134,6 +146,24 @@
                         this.findingsWindowColumns = new HashSet<>(findingsWindowColumns));
     }
 
+    /**
+     * Tells whether the findings window settings all have their default values. Columns stored
+     * under the labels of another language do not count as the defaults.
+     */
+    public synchronized boolean hasDefaultFindingsWindowSettings() {
+        return findingsWindowAutoExpanded == DEFAULT_FINDINGS_WINDOW_AUTO_EXPANDED
+                && findingsWindowColumns.equals(defaultFindingsWindowColumns());
+    }
+
+    /**
+     * Puts the findings window settings back to their defaults. Listeners get one event for each
+     * value that changes, and none if the defaults are already in place.
+     */
+    public synchronized void resetFindingsWindowToDefaults() {
+        setFindingsWindowAutoExpanded(DEFAULT_FINDINGS_WINDOW_AUTO_EXPANDED);
+        setFindingsWindowColumns(defaultFindingsWindowColumns());
+    }
+
     public synchronized boolean isPreCommitResultsWindowAutoExpanded() {
         return preCommitResultsWindowAutoExpanded;
     }
@@ -152,6 +182,42 @@
         propertyChangeSupport.firePropertyChange(PRE_COMMIT_RESULTS_WINDOW_COLUMNS_PROPERTY,
                 this.preCommitResultsWindowColumns,
                 this.preCommitResultsWindowColumns = new HashSet<>(preCommitResultsWindowColumns));
+    }
+
+    /**
+     * Tells whether the pre-commit results window settings all have their default values.
+     */
+    public synchronized boolean hasDefaultPreCommitResultsWindowSettings() {
+        return preCommitResultsWindowAutoExpanded == DEFAULT_PRE_COMMIT_RESULTS_WINDOW_AUTO_EXPANDED
+                && preCommitResultsWindowColumns.equals(DEFAULT_PRE_COMMIT_RESULTS_WINDOW_COLUMNS);
+    }
+
+    /**
+     * Puts the pre-commit results window settings back to their defaults. Listeners get one event
+     * for each value that changes, and none if the defaults are already in place.
+     */
+    public synchronized void resetPreCommitResultsWindowToDefaults() {
+        setPreCommitResultsWindowAutoExpanded(DEFAULT_PRE_COMMIT_RESULTS_WINDOW_AUTO_EXPANDED);
+        setPreCommitResultsWindowColumns(DEFAULT_PRE_COMMIT_RESULTS_WINDOW_COLUMNS);
+    }
+
+    /**
+     * Tells whether every stored setting has its default value.
+     */
+    public synchronized boolean hasDefaultSettings() {
+        return followSelectedResource == DEFAULT_FOLLOW_SELECTED_RESOURCE
+                && hasDefaultFindingsWindowSettings()
+                && hasDefaultPreCommitResultsWindowSettings();
+    }
+
+    /**
+     * Puts every stored setting back to its default. The settings change one after another, so a
+     * listener handling one event may still see old values of the settings that follow.
+     */
+    public synchronized void resetToDefaults() {
+        setFollowSelectedResource(DEFAULT_FOLLOW_SELECTED_RESOURCE);
+        resetFindingsWindowToDefaults();
+        resetPreCommitResultsWindowToDefaults();
     }
 
     @Nullable
@@ -168,4 +234,15 @@
         // references to it stay valid.
         XmlSerializerUtil.copyBean(state, this);
     }
+
+    /**
+     * Looks up the labels of the columns the findings window shows by default. This also runs as a
+     * field initializer, so it must not read any instance field.
+     */
+    private Set<String> defaultFindingsWindowColumns() {
+        return ImmutableSet.of(
+                MessageBundles.getMessage(getClass(), "UiPreferences.findingsWindowColumns.category"),
+                MessageBundles.getMessage(getClass(), "UiPreferences.findingsWindowColumns.group"),
+                MessageBundles.getMessage(getClass(), "UiPreferences.findingsWindowColumns.lines"));
+    }
 }
